The docked floating button that opens the Mahboub screen pulses for as long as the app is open, even for someone who has already used it. The animation also keeps running on routes where the button is not shown at all.

The pulse should be a hint for people who have not tried the button yet. Once the button has taken the user to the Mahboub screen, it should stay still at full size, including after a rotation. A fresh launch may pulse again. No animation should run while the button is hidden. What the button opens must not change.

The floatingActionButton slot of the Scaffold creates an infinite transition and animates scale from 0.8f to 1f over 1000 ms, with RepeatMode.Reverse. Nothing ever ends that animation. The transition is also created before the check against getBottomBarVisibleRoutes(), so it belongs to the slot and not to the button. On a route where the check fails, the transition still runs and drives a value that no button uses.

Two things are therefore missing. The screen has no memory of whether the button has been used, and the animation's lifetime is not tied to the button's. The first needs a small piece of state. The second is only a matter of where the transition is composed.

For the state I use a Boolean called fabUsed, held in rememberSaveable next to the permission launcher. A plain remember would lose it on rotation, and the pulse would come back although the user has just used the button. Saved instance state also covers a process that the system kills and restores. It does not cover a fresh launch, which is what I want: the hint returns once per launch. Storing the flag permanently, or moving it into MainViewModel, would touch more than this screen for a purely visual detail.

The flag turns true in the launcher's callback, immediately before the navigate call to MahboubDirection.mahboubMainScreen.destination. Setting it at the moment of the tap is the obvious alternative, but at that point the user may only be looking at a permission request. The callback is where the button actually leads to the Mahboub screen. It ignores the result map, so granting and denying both count as use, just as both navigate today. If another screen also links to Mahboub, arriving that way leaves the flag false, which seems right because the hint is about the button itself.

For the animation I move the transition into the content of the FloatingActionButton, in the branch where fabUsed is false. Compose disposes whatever leaves the composition, so the animation ends when the flag turns true, and also when the route check removes the button. The alternative of keeping the transition in the slot and merely ignoring its value would make the icon stand still, but the animation would go on running behind it. Calling composables inside an if branch is fine here, since each branch has its own group. The resting value is 1f, which is the pulse's own targetValue, so the button settles at its largest size and not at some point in between.

Some values make the difference clear. Suppose the user has already used the button and is back on a route that shows it. With the present lines, 61500 ms after the transition starts the scale is 0.9, because 1500 ms of the 2000 ms cycle have passed and the value is halfway back down. With the new lines it is 1f at that moment and at every other. For a user who has not used the button, 500 ms after it appears the scale is 0.9 on the way up, since duration, easing and repeat mode are unchanged.

One side effect is worth knowing. While the button is unused, going to a route that hides it and coming back starts the pulse again from 0.8f, whereas today the phase carries on in the background. I accept that, because it follows from not animating a hidden button. Two comments also have to follow the code: the KDoc of MainScreen says that the function owns no state apart from the sheet's flag, and the note in the slot says that the transition is declared above it.

A Compose test with a controlled clock should pin this down. On a visible route with the flag false, the icon's size should differ between 0 ms and 500 ms. After the callback has run with a denied result, the app should be on the Mahboub route, and back on a visible route the icon should keep its full size as the clock advances. The same should hold after a state restoration. On a hidden route, the clock should become idle as far as this button is concerned.

@@ -97,8 +97,9 @@
  * Re-runs on every state change and composes the shell in a fixed order: the service-availability
  * UI, the three NFC dialogs, the happiness sheet, then the Scaffold. Each dialog condition is
  * checked on its own, so a loader and an error dialog can be on screen together. Apart from the
- * sheet's open flag, this function reads state and owns none of it. The NavHostController and view
- * models come from the caller, so the same instances reach the routes below.
+ * sheet's open flag and the floating button's used flag, this function reads state and owns none
+ * of it. The NavHostController and view models come from the caller, so the same instances reach
+ * the routes below.
  */
 @Composable
 fun MainScreen(
@@ -115,6 +116,10 @@
     // Observed as state so that every navigation recomposes the top bar and floating button checks
     // below. The value is null until the NavHost has pushed its start destination.
     val backStackEntry = navController.currentBackStackEntryAsState()
+    // Turns true once the floating button has led to the Mahboub screen, and never turns back. It
+    // is saveable, so a rotation or a restored process does not start the button's pulse again. A
+    // fresh launch does.
+    val fabUsed = rememberSaveable { mutableStateOf(false) }
     // The callback ignores the permission result map. Whether the user grants or denies camera and
     // location, it still navigates to the Mahboub main screen, so no permission check stands
     // between this launcher and that screen.
@@ -122,6 +127,7 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { _ ->
+            fabUsed.value = true
             navController.navigate(MahboubDirection.mahboubMainScreen.destination)
         }
     // Calls get() on the view model's servicesAvailabilityManager and composes the UI it provides.
@@ -204,22 +210,9 @@
         },
         isFloatingActionButtonDocked = true,
         floatingActionButton = {
-            val infiniteTransition = rememberInfiniteTransition("")
-            val scale by infiniteTransition.animateFloat(
-                initialValue = 0.8f,
-                targetValue = 1f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                label = "",
-            )
             if (getBottomBarVisibleRoutes().contains(backStackEntry.value?.destination?.route)) {
-                // The pulse comes from the infinite transition declared above it. The transition
-                // runs from 0.8 to 1 over 1000 ms with linear easing and then reverses, so one
-                // full grow-and-shrink cycle takes 2000 ms. The button itself is composed only on
-                // routes listed by getBottomBarVisibleRoutes().
+                // The button is composed only on routes listed by getBottomBarVisibleRoutes(). Its
+                // pulse is declared inside it, so no animation runs on the other routes.
                 val interaction = rememberUpdatedState(MutableInteractionSource())
                 // The same 20 dp is used twice. padding reserves 20 dp below the button in layout,
                 // and offset then draws the button 20 dp lower without changing that layout. The
@@ -240,6 +233,27 @@
                     shape = CircleShape,
                     backgroundColor = Color.Transparent,
                 ) {
+                    // The pulse is a hint for users who have not tried the button yet. It runs
+                    // from 0.8 to 1 over 1000 ms with linear easing and then reverses, so one full
+                    // grow-and-shrink cycle takes 2000 ms. Once the button has been used, the
+                    // transition leaves the composition and the icon rests at full size.
+                    val scale =
+                        if (fabUsed.value) {
+                            1f
+                        } else {
+                            val infiniteTransition = rememberInfiniteTransition("")
+                            val pulse by infiniteTransition.animateFloat(
+                                initialValue = 0.8f,
+                                targetValue = 1f,
+                                animationSpec =
+                                    infiniteRepeatable(
+                                        animation = tween(durationMillis = 1000, easing = LinearEasing),
+                                        repeatMode = RepeatMode.Reverse,
+                                    ),
+                                label = "",
+                            )
+                            pulse
+                        }
                     // Only the image carries the scale modifier, so the pulsing is drawn on the
                     // icon and not on the button's circular container.
                     Image(
